The reflow bar button misbehaves whenever it is asked to move from anywhere but its opposite resting place. Showing it while it is already raised makes it slide off upwards and snap back, and hiding it while it is already lowered makes it dip and snap back. A second tap during a slide repeats the first action instead of undoing it, because the tap goes by an icon that changes only when the slide ends. The button should always travel from where it is drawn to where it belongs, stay still when already there, and let a tap reverse a running slide.

The button has two resting places, a top margin of 0 when raised and the menu bar height when lowered. Both show and hide reach them the same way: they run a TranslateAnimation by the full menu bar height, then write the new margin and swap the icons in onAnimationEnd. Until that callback the object holds the running animation, but no field of it tells where the move is heading.

The first fault is that the distance is fixed. The translation in show is always 0 to minus the menu bar height, which is right only if the margin is the menu bar height at that moment. With a 48 px bar and the button already raised, show draws it from 0 up to -48, and then the end callback sets the margin to 0, so it jumps back. In hide the mirror case draws a lowered button from 48 down to 96 before it returns to 48.

This is not a far-fetched input. The reflow manager calls show and hide with a state of its own, apart from the taps, and the present comment in show says outright that states other than ADDING just replay the slide. So a repeated call for the same side is something the class has to expect.

The second fault is in the tap handler. It asks openIcon.isShown(), and the icon swaps only when the slide ends. Suppose the raised button is tapped and is half way down, drawn at 24. The open icon is still visible, so a second tap calls hide again, and the new translation begins at 0 because the margin has not moved yet. The user who wanted to undo the tap gets the same action again and sees the button jump back to the top.

Both faults have one cause: the resting place is inferred from leftovers of the last finished animation. I want a lowered field that says where the button rests or is heading, set as soon as a move begins. The tap handler then reads that field, and a tap in mid-slide naturally means the other direction. At rest the choice is the same as before, since the open icon goes with the raised place and the close icon with the lowered one.

For the movement I turn the order around. The margin goes to the destination at once, and the animation draws the button at an offset that shrinks to zero. The offset is the place where the button is drawn now minus the destination. Layout runs before drawing in the same frame, so the button should not flash at the destination first. The end of the slide also needs no hand-over from translation to margin, because the offset is already zero there.

Going through the values with the 48 px bar: a hide from the raised place sets the margin to 48 and runs the offset from -48 to 0, so the button travels from 0 to 48 as today. A show on a raised button gives 0 minus 0, so nothing moves. A hide on a lowered button gives 48 minus 48, again nothing. For the interrupted case, half way down the margin is 48 and the offset is -24. A show at that point starts from 24, sets the margin to 0 and runs the offset from 24 to 0.

That last case needs the offset that is drawn at the moment of interruption. TranslateAnimation does not hand it out, so I use a small Animation subclass whose applyTransformation computes the offset, keeps it in slideOffset and puts it in the matrix. The field also gets its starting value before the first frame, so a reversal that arrives before anything is drawn still starts from the right place. I count the offset only while the container has an animation, so a value left by an animation that was dropped is ignored.

A simpler choice would be to ignore taps while a slide runs. That would cure the repeated hide but would lose the user's second tap, and it would do nothing for calls to show and hide that do not come from a tap. Skipping the slide when the side is unchanged would cure the snapping but still leave a jump on reversal. Another option is the view property animator, which continues from the current value by itself, but it needs a newer platform level than the classes used here and I would first have to check what the app supports. Measuring the distance from the drawn place covers all the cases with one rule.

The menu bar height deserves care. Today hide reads it when the slide starts and again when it ends. Since hide makes the reader UI visible just before, the bar probably may not have been measured at the first reading. I keep both readings: the margin is placed at the start and placed again at the end. If the height is 0 at first and 48 afterwards, the button still ends at 48. For the same reason I start the animation even when the distance is zero, so that the second reading always takes place.

The parts that others depend on stay as they are. Only ADDING makes show hide the reader UI. A call to hide still restores the UI and switches the reflow style off, even if the button is already lowered. The slide still lasts 100 ms and the icons still swap at its end, so during a reversed hide the open icon simply stays. The end callback takes both icons from lowered, which means it always agrees with the most recent request.

Two small differences are worth knowing. The touch area follows the layout, so it now sits at the destination during the slide rather than at the origin; over 100 ms that is acceptable. A click triggered from code on a container that is not visible used to fall into the show branch because isShown was false, and it now follows the real position. I regard that as more correct, and it is hardly an ordinary path.

With the shared movement in one method, show and hide shrink to their side effects and a direction. The left margin no longer has to be repeated, because only topMargin is touched on the existing layout parameters. The comments that say the visible icon decides the next tap, and that other states replay the slide, would become false, so they have to be reworded together with the description at the top.

A test should use a host with a fixed height of 48 and check the top margin and icons after hide and then show. It should call show twice and verify that the drawn offset stays 0, and do the same for hide. It should click twice before the first slide ends and expect one hide followed by one show, with the button raised and the open icon visible at the end. A last case should let the host report 0 first and 48 when the slide ends, and expect a margin of 48.

@@ -1,8 +1,9 @@
 /*
  * Builds a tap toggle added to the reader view, with an open icon stacked over a close icon, that
- * slides by the host's menu bar height. A tap while the open icon shows calls hide, which restores
- * the reader UI, disables reflow styling and leaves the button lowered showing the close icon.
- * Otherwise show hides the reader UI and raises the button back. The container starts GONE until
+ * slides between the top and the host's menu bar height. A tap while the button is raised, or on its
+ * way up, calls hide, which restores the reader UI, disables reflow styling and leaves the button
+ * lowered showing the close icon. Otherwise show hides the reader UI and raises the button back. A
+ * slide always starts from where the button is drawn. The container starts GONE until
  * setVisible(true).
  */
 package com.ralvavan.dp.reader.reflow;
@@ -11,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
  */
 public class ReflowBrowserBar
 {
+	private static final int SLIDE_DURATION = 100;
+	
 	private ReaderActivity readerActivity;
 	private ReaderView readerContainer;
 	private ReflowManager reflowManager;
@@ -37,7 +40,15 @@
 	
 	private ImageView openIcon;
 	private ImageView closeIcon;
-	private TranslateAnimation slideAnimation;
+	/**
+	 * True while the button rests below the menu bar or is sliding there. Changes when a slide
+	 * starts, the icons only when it ends.
+	 */
+	private boolean lowered;
+	/**
+	 * Vertical distance between the laid out and the drawn button, only meaningful during a slide.
+	 */
+	private float slideOffset;
 	private FrameLayout barContainer;
 	
 	public ReflowBrowserBar(ReaderActivity readerActivity, ReaderView readerView, ReflowManager reflowManager)
@@ -61,8 +72,8 @@
 		closeIcon.setImageResource(R.drawable.afdpreader_reflow_close_browser_bar);
 		closeIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		closeIcon.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,Gravity.NO_GRAVITY));
-		// Both icons fill the same container, and which one is visible decides what the next tap
-		// does.
+		// Both icons fill the same container; the visible one tells where the last finished slide
+		// left the button.
 		closeIcon.setVisibility(View.INVISIBLE);
 		
 		barContainer = new FrameLayout(readerActivity);
@@ -78,9 +89,9 @@
 		{
 			@Override
 			public void onClick(View v) {
-				// isShown is true only while the container is visible too, so the toggle follows
-				// both the icon swap and setVisible.
-				if (openIcon.isShown()) {
+				// The direction counts from the start of a slide, so a tap during it turns the
+				// button back.
+				if (!lowered) {
 					hide(DisplayStateType.REMOVED);
 				} else {
 					show(DisplayStateType.ADDING);
@@ -93,73 +104,29 @@
 		readerContainer.addView(barContainer);
 	}
 	
+	/**
+	 * Raises the button; one that is already raised stays where it is.
+	 */
 	public void show(DisplayStateType displayStateType)
 	{
-		// Only ADDING hides the reader UI; other states just replay the slide up.
+		// Only ADDING hides the reader UI; other states just make sure the button is raised.
 		if (displayStateType == DisplayStateType.ADDING) {
 			host.setReaderUIVisibility(false);
 		}
 		if (barContainer != null) {
-			
-			// The translation only moves the drawing; the margin change when it ends is what
-			// actually places the container, e.g. with a 48 px bar it slides up 48 px and the top
-			// margin goes from 48 to 0.
-			slideAnimation = new TranslateAnimation(0, 0, 0 , -host.getMenuBarHeight());
-			slideAnimation.setDuration(100);
-			slideAnimation.setFillEnabled(true);
-			barContainer.startAnimation(slideAnimation);
-			
-			// getAnimation returns the slide just started, so this end listener belongs to it.
-			barContainer.getAnimation().setAnimationListener(new Animation.AnimationListener()
-			{
-				@Override
-				public void onAnimationStart(Animation animation) {}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) barContainer.getLayoutParams();
-					params.setMargins(20, 0, 0, 0);
-					barContainer.setLayoutParams(params);
-					closeIcon.setVisibility(View.INVISIBLE);
-					openIcon.setVisibility(View.VISIBLE);
-				}
-			});
-		}
-	}
-	
+			slideTo(false);
+		}
+	}
+	
+	/**
+	 * Lowers the button; one that is already lowered only follows the current menu bar height.
+	 */
 	public void hide(DisplayStateType displayStateType) {
 		if (barContainer != null) {
 			host.setReaderUIVisibility(true);
 			reflowManager.setStyleEnabled(false);
 			
-			// Mirror of show: slides down by the menu bar height, then sets the top margin to that
-			// height and swaps in the close icon.
-			slideAnimation = new TranslateAnimation(0, 0, 0 , host.getMenuBarHeight());
-			slideAnimation.setDuration(100);
-			slideAnimation.setFillEnabled(true);
-
-			barContainer.startAnimation(slideAnimation);
-			
-			barContainer.getAnimation().setAnimationListener(new Animation.AnimationListener()
-				{
-					@Override
-					public void onAnimationStart(Animation animation) {}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) barContainer.getLayoutParams();
-						params.setMargins(20, (host.getMenuBarHeight()), 0, 0);
-						barContainer.setLayoutParams(params);
-						openIcon.setVisibility(View.INVISIBLE);
-						closeIcon.setVisibility(View.VISIBLE);
-					}
-			});
+			slideTo(true);
 		}
 	}
 	
@@ -174,6 +141,71 @@
 		}
 	}
 	
+	/**
+	 * The margin goes to the new place at once and the slide covers the way from where the button
+	 * is drawn, e.g. half way down a 48 px bar a raise starts at 24 and ends at 0.
+	 */
+	private void slideTo(boolean toLowered)
+	{
+		int startTop = ((FrameLayout.LayoutParams) barContainer.getLayoutParams()).topMargin;
+		if (barContainer.getAnimation() != null) {
+			startTop += Math.round(slideOffset);
+		}
+		
+		lowered = toLowered;
+		slideOffset = startTop - placeContainer();
+		
+		Animation slide = new SlideAnimation(slideOffset);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The menu bar height may have changed while the button was moving.
+				placeContainer();
+				openIcon.setVisibility(lowered ? View.INVISIBLE : View.VISIBLE);
+				closeIcon.setVisibility(lowered ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		barContainer.startAnimation(slide);
+	}
+	
+	/**
+	 * Sets the top margin that belongs to the current direction and returns it.
+	 */
+	private int placeContainer()
+	{
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) barContainer.getLayoutParams();
+		params.topMargin = lowered ? host.getMenuBarHeight() : 0;
+		barContainer.setLayoutParams(params);
+		return params.topMargin;
+	}
+	
+	/**
+	 * Moves the drawing from the given distance to the laid out place and keeps slideOffset current.
+	 */
+	private class SlideAnimation extends Animation
+	{
+		private final float distance;
+		
+		SlideAnimation(float distance)
+		{
+			this.distance = distance;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			slideOffset = distance * (1 - interpolatedTime);
+			t.getMatrix().setTranslate(0, slideOffset);
+		}
+	}
+	
 	public interface BrowserBarHost
 	{
 		void setReaderUIVisibility(boolean visible);
